The layout mapper keeps the same 25 bound layouts in three separate places: a list of names, a list of layout ids, and a switch that builds each binding. The lists are matched only by position. Adding or reordering a layout in one place and not the others breaks things silently. Depending on where the mismatch falls, the wrong id comes back for a tag, an index error is thrown, or a layout binds through inflation but not through bind(View). I want each bound layout declared exactly once, with its name, id and binding together, and both lookups driven from that single declaration. What callers get back must not change for any tag or id.

Today the mapper answers two questions about the same set of layouts from three different places. getLayoutId walks LAYOUTS, builds "layout/" + name + "_0" for each entry, and on a match returns LAYOUT_IDS at the same index. getDataBinder ignores both arrays and switches on the id, with one case per layout calling that layout's binding constructor. The header comment states the rule that holds these together: all three must list the same 25 layouts in the same order, and a layout added to one must be added to all three.

Nothing enforces that rule. The only thing linking the two arrays is position, so inserting a name into the middle of LAYOUTS without a matching id shifts every later pair. Take "layout/row_single_quote_0" after such a mistake: it would quietly return the id of whatever layout had slid into that slot. Adding a name at the end without an id is the case the LAYOUT_IDS comment already warns about, where a match on the last name indexes past the end and throws ArrayIndexOutOfBoundsException. A layout added to the arrays but not the switch gives a tag that resolves to a real id, and then getDataBinder falls to default and returns null. The reverse mistake makes bind(View) fail while inflation works. Each of these is a one-line slip, and none of them shows up until that particular layout is bound at runtime.

I want one declaration per layout that carries the name, the id and the constructor together, with both lookups reading from it. I'll add a small private interface, BindingFactory, whose single method takes the component and the view and returns a ViewDataBinding. That is exactly the shape of every case in the switch. A private static nested class, BoundLayout, holds the tag, the id and the factory. A single array, BOUND_LAYOUTS, replaces both LAYOUTS and LAYOUT_IDS, and it keeps the same 25 layouts in the same order. Each entry names its binding constructor by method reference, for example ActivityHomeScreenBinding::new. With that in place there is nowhere left for a name to exist without an id, or an id without a binding.

The code suggests an alternative: keep the switch and only fold the two arrays into one array of name–id pairs. That removes the index misalignment but leaves the switch as a second list that can drift from the first. That drift is the null-binding case above, so I'd be fixing half the problem. Another option is to build a HashMap at class load from the arrays. That still needs the arrays to line up, so it moves the fragility around without removing it. Putting the constructor in the same entry as the name and id is the only version where one declaration is really the whole story.

BoundLayout builds the tag string once, in its constructor, from the name it's given: "layout/" + name + "_0". The getLayoutId scan then compares against a stored string and no longer concatenates three pieces per candidate on every call. The tag format itself is unchanged. The class comment still correctly says each root carries "layout/NAME_0", and every name passed in is the same text that sits in LAYOUTS now.

getDataBinder becomes a loop over BOUND_LAYOUTS that returns factory.create(component, view) for the first entry whose layoutId equals the argument, and null after the loop. The switch returns null from default for any id it doesn't list, including 0, which getLayoutId hands back for an unknown tag. The loop keeps that: 0 is never a resource id, so no entry matches and the method returns null. I'll move the existing comment about 0 to sit above that final return. A side benefit is that the table doesn't need the R.layout values to be compile-time constants the way case labels do, though here they are compile-time constants, so that is not a reason in itself.

getLayoutId keeps its shape: a linear scan that returns the matching entry's id, or 0. The null-tag behaviour depends on which side of equals the receiver is on. Today the receiver is the freshly built string, so equals(null) is false and nothing throws. In the new lines the receiver is the stored layout.tag, which is never null because the constructor always concatenates, so a null tag still matches nothing. I'll reword the comment to say "stored tag" instead of "built string". The comment about an unknown tag costing all 25 comparisons stays true, since the table still has 25 entries and the scan stops only on a match.

To check behaviour with real values: under the present lines, getLayoutId("layout/fragment_home_0") builds "layout/activity_home_screen_0", then the app bar and content tags, matches at index 3 and returns LAYOUT_IDS[3], which is R.layout.fragment_home. Under the new lines the scan compares against the stored tags of the first three entries, matches the fourth, whose tag is "layout/fragment_home_0", and returns its layoutId, R.layout.fragment_home. The doc comment's "matches index 3" becomes "matches the fourth entry", because there are no parallel indices left to refer to. For getDataBinder(component, view, R.layout.bottom_sheet_quotes), the switch today hits its case and returns new BottomSheetQuotesBinding(component, view). The loop reaches the entry holding BottomSheetQuotesBinding::new and returns the same kind of object built from the same two arguments.

The two comments inside the switch record real dependencies. The activity_home_screen binding also binds its included app bar, and the activity_categories_image binding binds the quotes sheet through BottomSheetQuotesBinding.bind. Both should stay, so I'll attach each to its entry in the table. They matter more there, because the table is where someone would consider removing an entry.

The header comment is the one that becomes false. It describes three lists that must be kept in step, and that is exactly what goes away. I'll rewrite it to say that both lookups read BOUND_LAYOUTS, which declares each of the 25 layouts once, so a layout added there binds by both paths. The line about BR_NAMES still holds, because convertBrIdToString and BR_NAMES are untouched. The getDataBinder doc changes from "outside the 25 cases" to "any id that no entry carries". Its statement about null, and about 0, stays.

The array overload of getDataBinder doesn't change. It still forwards a single view to the single-view method and returns null for any other length, and the comment about no bound layout having a merge root is still accurate.

One thing still has to be checked: constructor method references need Java 8 language support in the build. A project on androidx data binding probably has that through the default desugaring, but I'll confirm it before relying on it. The binding constructors are called directly from this package today, so they are accessible, and a method reference to them needs no more access than the new expression does. No new imports are needed: View, R and every binding class are already imported, and BindingFactory and BoundLayout are nested in this class.

A test should cover both paths for every layout and their agreement. For each entry, getLayoutId of "layout/" + name + "_0" should return an id, and getDataBinder with that id should return a non-null binding of the expected class. That test passes only if no layout is reachable by one path and not the other. Further cases should check that getLayoutId(null) and getLayoutId("layout/unknown_0") return 0, that getDataBinder with 0 and with an unlisted id returns null, and that passing an array of two views returns null. A final check that all tags and ids in the table are distinct would catch a copy-and-paste entry that would otherwise shadow a later one.

Callers see no change. getLayoutId returns the same id for every tag it recognises and 0 for the rest. getDataBinder returns the same binding class for every listed id and null otherwise. convertBrIdToString and the multi-view overload keep their code as it is. The two private arrays go away, but nothing outside this class can reach them.

@@ -2,9 +2,9 @@
  * DataBindingUtil reaches these lookups in two steps when it binds an existing view: getLayoutId
  * turns the root's tag into a layout id, and getDataBinder turns that id into the matching binding
  * class. Inflation skips the first step and passes the inflated layout's id straight to
- * getDataBinder. LAYOUTS, LAYOUT_IDS and the switch list the same 25 layouts in the same order. A
- * layout added to one of them must therefore be added to all three, or it binds by one path and
- * not the other. BR_NAMES is read only by convertBrIdToString.
+ * getDataBinder. Both lookups read BOUND_LAYOUTS, which declares each of the 25 layouts once with
+ * its name, its id and its binding's constructor, so a layout added there binds by both paths.
+ * BR_NAMES is read only by convertBrIdToString.
  */
 package androidx.databinding;
 
@@ -43,33 +43,87 @@
  * "layout/NAME_0" that bind(View) looks up.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Makes the binding for a root inflated from one layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * Layout names without the "layout/" prefix and the "_0" suffix. Index i names the layout
-     * whose id is LAYOUT_IDS[i]; for example, index 3 is fragment_home in both arrays.
+     * One bound layout: the tag its root carries, its id, and the constructor of its binding. The
+     * name passed in has no "layout/" prefix or "_0" suffix; the tag is built from it once here.
      */
-    private static final String[] LAYOUTS = {
-            "activity_home_screen", "app_bar_home_screen", "content_home_screen", "fragment_home",
-            "fragment_categories", "fragment_banners", "banner_fragment", "fragment_favorite",
-            "fragment_tools", "fragment_upgrade", "row_single_banner", "row_single_frames",
-            "row_single_wallpaper", "row_single_fav", "row_single_category",
-            "row_title_single_category", "row_upcoming_categories", "row_single_quote",
-            "item_loading", "ad_unified", "activity_categories_image", "bottom_sheet_quotes",
-            "activity_frame_image", "activity_wallpaper", "crop_image_layout"};
+    private static final class BoundLayout {
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        BoundLayout(String name, int layoutId, BindingFactory factory) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Must stay the same length and order as LAYOUTS, because getLayoutId returns the entry at the
-     * index it matched there. If this array were one entry short, a match on the last name would
-     * throw ArrayIndexOutOfBoundsException.
+     * Every bound layout, each named, identified and constructed in a single entry, so the tag
+     * lookup and the binding lookup always agree on which layouts exist. For example, the fourth
+     * entry is fragment_home.
      */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.activity_home_screen, R.layout.app_bar_home_screen,
-            R.layout.content_home_screen, R.layout.fragment_home, R.layout.fragment_categories,
-            R.layout.fragment_banners, R.layout.banner_fragment, R.layout.fragment_favorite,
-            R.layout.fragment_tools, R.layout.fragment_upgrade, R.layout.row_single_banner,
-            R.layout.row_single_frames, R.layout.row_single_wallpaper, R.layout.row_single_fav,
-            R.layout.row_single_category, R.layout.row_title_single_category,
-            R.layout.row_upcoming_categories, R.layout.row_single_quote, R.layout.item_loading,
-            R.layout.ad_unified, R.layout.activity_categories_image, R.layout.bottom_sheet_quotes,
-            R.layout.activity_frame_image, R.layout.activity_wallpaper, R.layout.crop_image_layout};
+    private static final BoundLayout[] BOUND_LAYOUTS = {
+            // This binding's constructor also binds the app bar included in the layout, so
+            // building it needs the app_bar_home_screen entry to be bindable too.
+            new BoundLayout("activity_home_screen", R.layout.activity_home_screen,
+                    ActivityHomeScreenBinding::new),
+            new BoundLayout("app_bar_home_screen", R.layout.app_bar_home_screen,
+                    AppBarHomeScreenBinding::new),
+            new BoundLayout("content_home_screen", R.layout.content_home_screen,
+                    ContentHomeScreenBinding::new),
+            new BoundLayout("fragment_home", R.layout.fragment_home,
+                    FragmentHomeBinding::new),
+            new BoundLayout("fragment_categories", R.layout.fragment_categories,
+                    FragmentCategoriesBinding::new),
+            new BoundLayout("fragment_banners", R.layout.fragment_banners,
+                    FragmentBannersBinding::new),
+            new BoundLayout("banner_fragment", R.layout.banner_fragment,
+                    BannerFragmentBinding::new),
+            new BoundLayout("fragment_favorite", R.layout.fragment_favorite,
+                    FragmentFavoriteBinding::new),
+            new BoundLayout("fragment_tools", R.layout.fragment_tools,
+                    FragmentToolsBinding::new),
+            new BoundLayout("fragment_upgrade", R.layout.fragment_upgrade,
+                    FragmentUpgradeBinding::new),
+            new BoundLayout("row_single_banner", R.layout.row_single_banner,
+                    RowSingleBannerBinding::new),
+            new BoundLayout("row_single_frames", R.layout.row_single_frames,
+                    RowSingleFramesBinding::new),
+            new BoundLayout("row_single_wallpaper", R.layout.row_single_wallpaper,
+                    RowSingleWallpaperBinding::new),
+            new BoundLayout("row_single_fav", R.layout.row_single_fav,
+                    RowSingleFavBinding::new),
+            new BoundLayout("row_single_category", R.layout.row_single_category,
+                    RowSingleCategoryBinding::new),
+            new BoundLayout("row_title_single_category", R.layout.row_title_single_category,
+                    RowTitleSingleCategoryBinding::new),
+            new BoundLayout("row_upcoming_categories", R.layout.row_upcoming_categories,
+                    RowUpcomingCategoriesBinding::new),
+            new BoundLayout("row_single_quote", R.layout.row_single_quote,
+                    RowSingleQuoteBinding::new),
+            new BoundLayout("item_loading", R.layout.item_loading,
+                    ItemLoadingBinding::new),
+            new BoundLayout("ad_unified", R.layout.ad_unified,
+                    AdUnifiedBinding::new),
+            // Its constructor binds the included quotes sheet through
+            // BottomSheetQuotesBinding.bind as part of building this binding.
+            new BoundLayout("activity_categories_image", R.layout.activity_categories_image,
+                    ActivityCategoriesImageBinding::new),
+            new BoundLayout("bottom_sheet_quotes", R.layout.bottom_sheet_quotes,
+                    BottomSheetQuotesBinding::new),
+            new BoundLayout("activity_frame_image", R.layout.activity_frame_image,
+                    ActivityFrameImageBinding::new),
+            new BoundLayout("activity_wallpaper", R.layout.activity_wallpaper,
+                    ActivityWallpaperBinding::new),
+            new BoundLayout("crop_image_layout", R.layout.crop_image_layout,
+                    CropImageLayoutBinding::new)};
     /**
      * Indexed by BR id, so convertBrIdToString maps 0 to "_all", 1 to "category" and 2 to
      * "viewModel".
@@ -77,71 +131,17 @@
     private static final String[] BR_NAMES = {"_all", "category", "viewModel"};
 
     /**
-     * Builds the binding for one inflated root. Any id outside the 25 cases, including 0, falls to
-     * the default and gives null, so DataBindingUtil gets no binding for a layout that isn't
-     * listed here.
+     * Builds the binding for one inflated root. Any id that no entry in BOUND_LAYOUTS carries,
+     * including 0, gives null, so DataBindingUtil gets no binding for a layout that isn't listed
+     * here.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        switch (layoutId) {
-            // This binding's constructor also binds the app bar included in the layout, so
-            // building it needs the app_bar_home_screen layout to be bindable too.
-            case R.layout.activity_home_screen:
-                return new ActivityHomeScreenBinding(component, view);
-            case R.layout.app_bar_home_screen:
-                return new AppBarHomeScreenBinding(component, view);
-            case R.layout.content_home_screen:
-                return new ContentHomeScreenBinding(component, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBinding(component, view);
-            case R.layout.fragment_categories:
-                return new FragmentCategoriesBinding(component, view);
-            case R.layout.fragment_banners:
-                return new FragmentBannersBinding(component, view);
-            case R.layout.banner_fragment:
-                return new BannerFragmentBinding(component, view);
-            case R.layout.fragment_favorite:
-                return new FragmentFavoriteBinding(component, view);
-            case R.layout.fragment_tools:
-                return new FragmentToolsBinding(component, view);
-            case R.layout.fragment_upgrade:
-                return new FragmentUpgradeBinding(component, view);
-            case R.layout.row_single_banner:
-                return new RowSingleBannerBinding(component, view);
-            case R.layout.row_single_frames:
-                return new RowSingleFramesBinding(component, view);
-            case R.layout.row_single_wallpaper:
-                return new RowSingleWallpaperBinding(component, view);
-            case R.layout.row_single_fav:
-                return new RowSingleFavBinding(component, view);
-            case R.layout.row_single_category:
-                return new RowSingleCategoryBinding(component, view);
-            case R.layout.row_title_single_category:
-                return new RowTitleSingleCategoryBinding(component, view);
-            case R.layout.row_upcoming_categories:
-                return new RowUpcomingCategoriesBinding(component, view);
-            case R.layout.row_single_quote:
-                return new RowSingleQuoteBinding(component, view);
-            case R.layout.item_loading:
-                return new ItemLoadingBinding(component, view);
-            case R.layout.ad_unified:
-                return new AdUnifiedBinding(component, view);
-            // Its constructor binds the included quotes sheet through
-            // BottomSheetQuotesBinding.bind as part of building this binding.
-            case R.layout.activity_categories_image:
-                return new ActivityCategoriesImageBinding(component, view);
-            case R.layout.bottom_sheet_quotes:
-                return new BottomSheetQuotesBinding(component, view);
-            case R.layout.activity_frame_image:
-                return new ActivityFrameImageBinding(component, view);
-            case R.layout.activity_wallpaper:
-                return new ActivityWallpaperBinding(component, view);
-            case R.layout.crop_image_layout:
-                return new CropImageLayoutBinding(component, view);
-            // Also reached with 0, the value getLayoutId returns for a tag it doesn't know.
-            default:
-                return null;
+        for (BoundLayout layout : BOUND_LAYOUTS) {
+            if (layout.layoutId == layoutId) return layout.factory.create(component, view);
         }
+        // Also reached with 0, the value getLayoutId returns for a tag it doesn't know.
+        return null;
     }
 
     /**
@@ -156,16 +156,16 @@
 
     /**
      * Maps the tag on a bound layout's root back to its id. For example, "layout/fragment_home_0"
-     * matches index 3 and returns R.layout.fragment_home.
+     * matches the fourth entry and returns R.layout.fragment_home.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan that builds each candidate string as it goes, so an unknown tag costs all
-        // 25 comparisons.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            // The comparison starts from the built string, so a null tag matches nothing instead
-            // of throwing.
-            if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+        // A linear scan over the tags each entry built once, so an unknown tag costs all 25
+        // comparisons.
+        for (BoundLayout layout : BOUND_LAYOUTS) {
+            // The comparison starts from the stored tag, which is never null, so a null tag
+            // matches nothing instead of throwing.
+            if (layout.tag.equals(tag)) return layout.layoutId;
         }
         // 0 is never a resource id, so it marks an unknown or missing tag.
         return 0;
